The sheet press screen keeps its layout as scattered literals. The hover boxes in the render pass re-type the background pass's coordinates, and the laser panel's hover box already reaches one pixel past what is drawn. The voltage flag always shows the 220V texture, while its tooltip describes whatever voltage the menu reports, so the two can disagree. The side panel and flag are drawn outside the 176-pixel width, so clicks on them count as outside the window, and the game treats that as dropping the carried stack. Each element should be defined once, and drawing, hover and clicks should agree.

Right now the background pass works from hard-coded offsets. The side panel is blitted at x + 176, y + 21 from texture region 176, 21 with size 34 by 46. The flag is at x + 176, y + 83 with size 16. The progress bar is at x + 51, y + 32, read from u 176, v 0, at most 60 wide and 4 tall. The laser panel sits at x + 8, y + 53 and is 158 by 23. The render pass then builds its hover rectangles by typing the same numbers again. For the panel it uses f_97735_ + 8 through f_97735_ + 166 and f_97736_ + 53 through f_97736_ + 76. For the flag it uses f_97735_ + 176 and f_97736_ + 83 with a literal 16. The header comment admits this: moving a drawn element means changing both methods.

The duplication has already gone wrong. The panel is filled with m_280509_, which takes exclusive end coordinates, so the dark background covers x + 8 up to but not including x + 166. The hover check uses mouseX <= xPainelFim and mouseY <= yPainelFim. A comment even notes that these bounds use <= while the flag check uses <. The result is a tooltip rim one pixel wider and one pixel taller than the panel. Take a mouse at (x + 166, y + 60). Nothing of the panel is drawn there, yet the telemetry tooltip opens. Under the new lines the panel test becomes 166 < 8 + 158, which is false, so no tooltip appears. A mouse at (x + 165, y + 75), the last drawn pixel, still gets it.

The second problem is the flag. The background pass draws NivelVoltagem.V220.getTexturaBandeira(), which is a constant. The tooltip over that same square shows this.f_97732_.getVoltagem().getComponenteTooltip(). If the menu ever reports a voltage other than V220, the player sees a 220V flag with a tooltip that names a different level. The comment above the tooltip call even says as much. getComponenteTooltip is called on the result of getVoltagem(), so that method probably returns a NivelVoltagem, and a NivelVoltagem can give its own flag texture through getTexturaBandeira(). I plan to draw the flag from the menu's voltage, held in a local of type NivelVoltagem. The type stays in use, and both the flag and its tooltip describe the same value. When the menu reports V220, the result looks exactly as it does today.

The third problem is that the side panel and the flag sit outside the screen width. The constructor fixes f_97726_ at 176, and its comment says the panel and flag are drawn from x + 176 and so fall outside that width. AbstractContainerScreen decides whether a click lands outside the window with m_7467_, and that check only knows about the 176 by 166 rectangle. A click at (x + 190, y + 40), on the side panel, therefore counts as outside. In a container screen an outside click with a carried stack is probably turned into a drop. Someone holding an item who clicks the panel or the flag to read it would throw the item away. I want to override m_7467_ so that the side panel rectangle and the flag square return false, meaning inside. Every other point should fall through to super.m_7467_ with the same arguments, so clicks elsewhere behave exactly as they do now.

I want all three fixes to read from one definition. I plan a block of private static final int constants for the side panel, the flag, the progress bar (position, maximum width, height and its texture u and v) and the laser panel. They are all relative to the GUI origin. The side panel's texture region happens to sit at the same u and v as its screen offset, so the same two constants serve both roles, and a comment will say so. The laser section keeps its locals xPainel, yPainel, largPainel and altPainel, but they will be initialised from the constants. The animation code below them, with its sweep range of xPainel + 10 to xPainel + 140 and the beam and spark offsets, keeps working unchanged, because the values are the same.

For the hover and click tests I plan one small private helper. It takes the mouse position as doubles plus a relative x, y, width and height, adds f_97735_ and f_97736_, and tests the box with inclusive near edges and exclusive far edges. That convention matches how m_280509_ fills a box and how the flag check already worked. Taking doubles lets the same helper serve m_88315_, whose int mouse values simply widen, and m_7467_, which receives doubles. For int inputs the comparisons give exactly what the old int comparisons gave. Inside m_7467_ I read the origin from f_97735_ and f_97736_ instead of guiLeft and guiTop. Those should be the same values, since the base class probably passes leftPos and topPos, and using the fields keeps the helper single.

I considered a different direction for the flag mismatch: keep V220 for the drawing and also pin the tooltip to V220. That would make the two agree, but it would throw away what the menu reports, and the menu is the source of truth for everything else on this screen. Drawing from getVoltagem() is the fix that lets the flag mean something.

I also considered widening f_97726_ to cover the side panel so that the base click check would include it. That would move f_97735_, because the origin is centred on the width. The whole screen would shift left by half the extra width, every absolute position would change with it, and the region between the panel and the flag would count as inside even though nothing is drawn there. Overriding m_7467_ for exactly the two drawn rectangles is narrower and leaves the origin alone.

Pulling the laser drawing or the tooltip construction into separate methods would tidy the file further. That is not needed to make drawing, hover and clicks agree, though, and it would move a large block of animation code without changing any behaviour. I leave those bodies where they are and only change where their coordinates come from.

Four comments need mending because the new lines would make them false. The header comment says the background pass draws a fixed V220 flag and that hover rectangles repeat the drawing coordinates. The constructor comment should add that clicks on the panel and flag are now treated as inside the screen. The remark inside the panel section about the hover box being 8..166 by 53..76 also has to go, and it will describe the exclusive edges instead. The progress bar comment that names 60, 4, u 176 and v 0 will refer to the constants.

There are some edge cases. The gap between the side panel, which ends at y + 67, and the flag, which starts at y + 83, is not drawn, so it stays outside and a click there behaves as before. The progress bar call now passes BARRA_LARG_MAX to getProgressoPixels. That value is still 60, so the width returned and the blit size are unchanged. The JEI click area is registered elsewhere with its own numbers, 51, 28, 64, 12, and none of this touches it. The panel tooltip's contents, meaning the status lines, consumption estimates and module tags, are not touched at all. Only the condition that opens the tooltip changes, and it changes only on the one-pixel rim at the right and bottom edges.

A test should pin down four things. The panel tooltip appears at the last drawn pixel, (x + 165, y + 75), and not at (x + 166, y + 60) or (x + 8, y + 76). The flag texture drawn equals the texture of the voltage the menu reports, checked with a voltage other than V220 if the menu can report one. m_7467_ returns false for a point on the side panel, such as (x + 190, y + 40), and for the flag centre, (x + 184, y + 91). A point such as (x + 190, y + 75), in the gap, still defers to the base result.

@@ -1,11 +1,11 @@
 /*
  * Draws this machine's screen from the menu state and the wall clock. The background pass
- * (m_7286_) draws the texture, a side panel, a fixed V220 flag, a progress bar and an animated
- * laser panel whose speed and effects depend on estaOperando() and the performance-module count.
- * The render pass (m_88315_) then adds hover tooltips for that panel and for the flag. The laser
- * position comes from System.currentTimeMillis, not from partialTick. The hover rectangles in
- * m_88315_ repeat the coordinates used in m_7286_, so moving a drawn element means changing both
- * methods.
+ * (m_7286_) draws the texture, a side panel, the voltage flag reported by the menu, a progress
+ * bar and an animated laser panel whose speed and effects depend on estaOperando() and the
+ * performance-module count. The render pass (m_88315_) then adds hover tooltips for that panel
+ * and for the flag. The laser position comes from System.currentTimeMillis, not from
+ * partialTick. Every drawn region, its hover rectangle and its click area are read from the same
+ * layout constants, so moving an element means changing only its constants.
  */
 package com.valdafen.client.gui;
 
@@ -30,10 +30,39 @@
      */
     private static final ResourceLocation TEXTURA_GUI = new ResourceLocation("valdafen", "textures/gui/gui_chapa_industrial.png");
 
+    // Layout, relative to the GUI origin (f_97735_, f_97736_). The background pass, the hover
+    // checks and the click handling all read these, so a drawn element and its hover or click
+    // area cannot drift apart.
+
+    /** Side panel outside the 176-pixel width; its texture region sits at the same (u,v). */
+    private static final int PAINEL_LATERAL_X = 176;
+    private static final int PAINEL_LATERAL_Y = 21;
+    private static final int PAINEL_LATERAL_LARG = 34;
+    private static final int PAINEL_LATERAL_ALT = 46;
+
+    /** Voltage flag, drawn below the side panel as a square texture. */
+    private static final int BANDEIRA_X = 176;
+    private static final int BANDEIRA_Y = 83;
+    private static final int BANDEIRA_TAM = 16;
+
+    /** Progress bar on screen and its strip in the texture at (BARRA_U, BARRA_V). */
+    private static final int BARRA_X = 51;
+    private static final int BARRA_Y = 32;
+    private static final int BARRA_LARG_MAX = 60;
+    private static final int BARRA_ALT = 4;
+    private static final int BARRA_U = 176;
+    private static final int BARRA_V = 0;
+
+    /** Laser panel, drawn with m_280509_ fills whose far edges are exclusive. */
+    private static final int PAINEL_X = 8;
+    private static final int PAINEL_Y = 53;
+    private static final int PAINEL_LARG = 158;
+    private static final int PAINEL_ALT = 23;
+
     public ChapaIndustrialScreen(ChapaIndustrialMenu menu, Inventory inventario, Component titulo) {
         super(menu, inventario, titulo);
         // The size is fixed at 176x166, while the side panel and flag are drawn from x+176, so
-        // they sit outside this width.
+        // they sit outside this width; m_7467_ still treats clicks on them as inside the screen.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
@@ -51,29 +80,32 @@
         gui.m_280218_(TEXTURA_GUI, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
         // 2. Painel lateral externo
-        gui.m_280218_(TEXTURA_GUI, x + 176, y + 21, 176, 21, 34, 46);
-
-        // 3. Bandeira da voltagem (220V)
-        gui.m_280163_(NivelVoltagem.V220.getTexturaBandeira(), x + 176, y + 83, 0.0f, 0.0f, 16, 16, 16, 16);
+        gui.m_280218_(TEXTURA_GUI, x + PAINEL_LATERAL_X, y + PAINEL_LATERAL_Y, PAINEL_LATERAL_X, PAINEL_LATERAL_Y,
+                PAINEL_LATERAL_LARG, PAINEL_LATERAL_ALT);
+
+        // 3. Bandeira da voltagem, a mesma que a tooltip descreve
+        NivelVoltagem voltagem = this.f_97732_.getVoltagem();
+        gui.m_280163_(voltagem.getTexturaBandeira(), x + BANDEIRA_X, y + BANDEIRA_Y, 0.0f, 0.0f,
+                BANDEIRA_TAM, BANDEIRA_TAM, BANDEIRA_TAM, BANDEIRA_TAM);
 
         // Barra de progresso (até 60 pixels de largura)
-        int larguraBarra = this.f_97732_.getProgressoPixels(60);
+        int larguraBarra = this.f_97732_.getProgressoPixels(BARRA_LARG_MAX);
         // A zero width means no progress, so the blit is skipped rather than drawn with width 0.
         if (larguraBarra > 0) {
-            // Copies a slice larguraBarra pixels wide (at most 60) and 4 pixels tall from u=176,
-            // v=0, so the bar grows from its left edge.
-            gui.m_280218_(TEXTURA_GUI, x + 51, y + 32, 176, 0, larguraBarra, 4);
+            // Copies a slice larguraBarra pixels wide (at most BARRA_LARG_MAX) and BARRA_ALT pixels
+            // tall from the strip at (BARRA_U, BARRA_V), so the bar grows from its left edge.
+            gui.m_280218_(TEXTURA_GUI, x + BARRA_X, y + BARRA_Y, BARRA_U, BARRA_V, larguraBarra, BARRA_ALT);
         }
 
         // ============================================
         // PAINEL DO LASER DA CHAPA
         // ============================================
-        int xPainel = x + 8;
-        // The panel is 158x23 at offset (8,53); the hover check in m_88315_ uses the same box as
-        // 8..166 by 53..76.
-        int yPainel = y + 53;
-        int largPainel = 158;
-        int altPainel = 23;
+        int xPainel = x + PAINEL_X;
+        // The panel box comes from the PAINEL_* constants; the hover check in m_88315_ tests the
+        // same box with exclusive far edges, matching how m_280509_ fills it.
+        int yPainel = y + PAINEL_Y;
+        int largPainel = PAINEL_LARG;
+        int altPainel = PAINEL_ALT;
 
         // Carcaça do painel
         gui.m_280509_(xPainel, yPainel, xPainel + largPainel, yPainel + altPainel, 0xFF0D0F12); // fundo escuro
@@ -156,13 +188,8 @@
         this.m_280072_(gui, mouseX, mouseY); // Desenha as tooltips de itens do Minecraft
 
         // Tooltip de telemetria sobre o painel do laser
-        int xPainelInicio = this.f_97735_ + 8;
-        // These bounds use <= on the far edges, unlike the flag check below, which uses <.
-        int xPainelFim = this.f_97735_ + 166;
-        int yPainelInicio = this.f_97736_ + 53;
-        int yPainelFim = this.f_97736_ + 76;
-
-        if (mouseX >= xPainelInicio && mouseX <= xPainelFim && mouseY >= yPainelInicio && mouseY <= yPainelFim) {
+        // Same box as the drawn panel, with exclusive far edges like the flag check below.
+        if (estaSobre(mouseX, mouseY, PAINEL_X, PAINEL_Y, PAINEL_LARG, PAINEL_ALT)) {
             List<Component> linhas = new ArrayList<>();
             int modulos = this.f_97732_.getQtdModulosPerformance();
             boolean operando = this.f_97732_.estaOperando();
@@ -214,14 +241,31 @@
         }
 
         // Tooltip da Bandeira de Voltagem
-        int xBandeira = this.f_97735_ + 176;
-        int yBandeira = this.f_97736_ + 83;
-        // A 16x16 box at the flag's drawn position, using exclusive right and bottom bounds.
-        if (mouseX >= xBandeira && mouseX < xBandeira + 16 && mouseY >= yBandeira && mouseY < yBandeira + 16) {
-            // The tooltip text comes from the menu's getVoltagem(), while the drawn flag uses the
-            // V220 constant.
+        if (estaSobre(mouseX, mouseY, BANDEIRA_X, BANDEIRA_Y, BANDEIRA_TAM, BANDEIRA_TAM)) {
+            // Both the tooltip text and the drawn flag come from the menu's getVoltagem().
             gui.m_280557_(this.f_96547_, this.f_97732_.getVoltagem().getComponenteTooltip(), mouseX, mouseY);
         }
+    }
+
+    @Override
+    protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int botao) {
+        // The side panel and the flag lie past the 176-pixel width, so the default check would
+        // treat a click on them as a click outside the screen and drop the carried stack.
+        if (estaSobre(mouseX, mouseY, PAINEL_LATERAL_X, PAINEL_LATERAL_Y, PAINEL_LATERAL_LARG, PAINEL_LATERAL_ALT)
+                || estaSobre(mouseX, mouseY, BANDEIRA_X, BANDEIRA_Y, BANDEIRA_TAM, BANDEIRA_TAM)) {
+            return false;
+        }
+        return super.m_7467_(mouseX, mouseY, guiLeft, guiTop, botao);
+    }
+
+    /**
+     * Tests whether the mouse lies in a box given relative to the GUI origin, with inclusive near
+     * edges and exclusive far edges, the same way m_280509_ and the blits cover their pixels.
+     */
+    private boolean estaSobre(double mouseX, double mouseY, int relX, int relY, int larg, int alt) {
+        double xInicio = this.f_97735_ + relX;
+        double yInicio = this.f_97736_ + relY;
+        return mouseX >= xInicio && mouseX < xInicio + larg && mouseY >= yInicio && mouseY < yInicio + alt;
     }
 
     @Override
